The roulette shade ignores padding when positioning itself. The radius comes from the padded area, but the circle is always centred on the whole view. With uneven padding it spills into the padding. The shade should sit exactly in the middle of the content area, odd sizes included.

The radius in calculateSizes is half of the smaller padded dimension. onDraw, however, translates the canvas to getWidth() / 2 and getHeight() / 2, which is the centre of the whole view. The two only agree when left and right padding match and top and bottom padding match. The comment there even states that padding only shrinks the radius. With a 300 by 200 view, paddingLeft 120 and no other padding, the content area is 180 by 200, so r is 90. The present origin is x = 150, so the disc spans x 60 to 240 and covers half of the left padding. The same integer halving also puts the centre half a pixel off for odd sizes: a 201-wide view gets x = 100 instead of 100.5.

The fix belongs in onDraw, because that is where the centre is chosen. I compute the content width and height the same way calculateSizes does and translate to paddingLeft plus half the content width, and likewise vertically. Dividing by 2f gives the exact centre. For the example above the origin becomes 120 + 90 = 210, so the disc spans 120 to 300, exactly the content area. For the odd 201-wide view it becomes 100.5. I could store the centre in fields computed in calculateSizes. But the translate already reads the size on every draw, so deriving it there keeps the shader code untouched and adds no state.

The rect and gradient stay defined around the origin, so nothing else in calculateSizes has to change. Only the comments that describe centring on the whole view need updating: the one in calculateSizes, the one above the translate, and the class header. With symmetric padding and even sizes the result is identical to today. If the padding exceeds the view size, the content size goes negative. That is the same degenerate case calculateSizes already faces for r, and the new centre simply follows it.

A test should draw with asymmetric padding and check that the first translate lands at the content-area centre, 210 by 100 in the example. It should also check that an odd-width view with no padding gets a centre like 100.5.

@@ -1,8 +1,10 @@
 /*
- * Draws a round black shade centred in the view, opaque over most of its radius and fading to
+ * Draws a round black shade centred in the view's padded content area, opaque over most of its
+ * radius and fading to
  * transparent at the rim. Whenever the size changes, calculateSizes recomputes the radius, the
  * bounding rect and a radial gradient, all defined around the origin. onDraw moves the canvas
- * origin to the view centre and fills one full circle with that gradient, so the rect and gradient
+ * origin to the centre of the content area and fills one full circle with that gradient, so the
+ * rect and gradient
  * line up there.
  */
 package com.dalranor.xwin.ui.elements.games.other;
@@ -64,8 +66,8 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Radius is half of the smaller padded dimension: 300 by 200 with 10 of padding per side
-        // gives min(280, 180) / 2 = 90. Padding shrinks the radius only, since the circle stays
-        // centred on the whole view.
+        // gives min(280, 180) / 2 = 90. onDraw centres the circle in the same padded area, so
+        // uneven padding moves the circle instead of letting it spill into the padding.
         int r = Math.min(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom()) / 2;
 
         mRect.set(-r, -r, r, r);
@@ -103,9 +105,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Moves the origin to the centre, using integer halves of the width and height, so the
-        // origin-centred rect and gradient land in the middle.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        // Moves the origin to the exact centre of the padded content area, the same area the
+        // radius is taken from, so the origin-centred rect and gradient stay inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
 
         // A 360-degree arc with useCenter true fills a whole disc; nothing outside the rect is
         // painted, so the mirrored gradient beyond the radius never shows.
